The duplicate-records job is covered by a single case: two identical entries, one of which goes. Nothing checks that entries with the same old id on different pages are left alone, even though a duplicate is meant to be the same old id on the same layout. Nothing checks that every repeat goes when there are more than two, that the surviving entry still points to its page, or that a report-only run keeps the page. These cases should be covered, so that a wrong key or a one-repeat-only loop in the job fails a test instead of silently losing records.

The first test in this class builds a layout, registers two entries with the old id "dup-1" against it through addEntry, and runs deleteDuplicateRecordsClassNameAndAssetsGroupId with the Layout class name and update=true. It then asserts that the first entry survives, the repeated one is gone, and the layout still exists. Its javadoc defines a duplicate as an entry with the same old id and the same layout. That definition is the contract of the job, but only half of it is exercised.

The first gap is the other half of the key. If the job grouped on old id and class name alone, the existing test would still pass, because both of its entries share the layout. An import that really registered one old id against two pages would then lose one of them, and no test would object. So I want a case with the same old id, "dup-2", registered on two different layouts. After the same run with update=true, both entries and both layouts must still be there. Under a correct job the result is two entries kept and zero deleted. Under a job keyed on old id only, it would be one entry deleted, and that is the failure the case exists to catch.

The second gap is the count. With exactly two entries, code that deletes "the second one" and code that deletes "all but the first" behave identically. A loop that stops after the first repeat, or compares each entry only to its neighbour, would slip through. Three entries with old id "dup-3" on one layout pin it down. The first must survive, and the second and third must both be gone. I keep the expectation that the first is the one kept, because the existing test already asserts exactly that for the pair, and changing which entry survives would be a behaviour change rather than a test.

The third point sharpens the existing case itself. The comment there says the layout stays "because the entry that is kept still points to it", but only the layout's existence is checked. I fetch the surviving entry again and assert that its getRegistryEntryClassPK equals the layout's plid. The private clean helper already relies on that relation, since it passes getRegistryEntryClassPK to deleteLayout. The assertion makes the comment a checked fact. It also guards against a job that keeps the right row but rewrites or clears its class PK. I add the same check to the three-entry case, since the kept entry there plays the same role.

The last place is the report-only test at the end, withoutUpdateOnlyClassNameDeletesEntries. There the duplicate job runs without update=true, together with deleteRecordsSearch and deleteRecordsGroupId. The test asserts that both "report-1" entries survive but does not look at the layout. A job that skipped the registry rows but still removed the entity in report mode would pass. Right after that first run, I assert that the layout still exists. This is consistent with what the test already asserts later: after the class-name job runs without update, the layout must still be present. So a report-only run of the duplicate job must not have removed it earlier either.

I considered a shared helper for the "entry still exists" checks, but the rest of the class writes RegistryEntryLocalServiceUtil.fetchRegistryEntry inline each time. A helper used only by the new cases would make them read differently from their neighbours, so I keep the inline style. I also considered folding the different-layouts case into the existing test by adding a third entry there. Keeping it separate gives a failure message that names the broken rule, and it leaves the original case as the plain two-entry example that refers to the report-only test.

Cleanup follows the existing pattern. Each surviving entry created through addEntry holds its layout's plid as class PK, so clean removes both together. In the different-layouts case both entries survive, so clean is called on each. In the three-entry case only the first survives, and cleaning it removes the layout as well. Nothing is left in the store for the later tests, which matters because deleteRecordsGroupId and the report-only test work on every entry of the guest site.

Old ids are distinct per test, "dup-2" and "dup-3" beside the existing "dup-1". A leftover from one case therefore cannot turn into a repeat in another, even if a test fails before reaching its cleanup.

No production code changes. Everything called here is already used in this class in the same way: addLayout, addEntry, Launcher.run with the class name and update arguments, fetchRegistryEntry, fetchLayout, and clean. The only new assertion form is assertEquals on two long values, and assertEquals is already statically imported.

@@ -47,6 +47,45 @@
 		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(repeated.getRegistryEntryId()));
 		// The layout stays, because the entry that is kept still points to it.
 		assertNotNull(LayoutLocalServiceUtil.fetchLayout(layout.getPlid()));
+		assertEquals(layout.getPlid(), RegistryEntryLocalServiceUtil.fetchRegistryEntry(first.getRegistryEntryId()).getRegistryEntryClassPK());
+		clean(first);
+	}
+
+	/**
+	 * The same old id on two different layouts is no repetition, so both entries must stay.
+	 */
+	@Test
+	public void deleteDuplicateRecordsKeepsSameOldIdOnOtherLayouts() throws Exception {
+		Layout layout = addLayout("Duplicada A");
+		Layout otherLayout = addLayout("Duplicada B");
+		RegistryEntry entry = addEntry("dup-2", layout, "");
+		RegistryEntry other = addEntry("dup-2", otherLayout, "");
+
+		Launcher.run("deleteDuplicateRecordsClassNameAndAssetsGroupId", "className=" + Layout.class.getName(), "update=true");
+
+		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(entry.getRegistryEntryId()));
+		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(other.getRegistryEntryId()));
+		assertNotNull(LayoutLocalServiceUtil.fetchLayout(layout.getPlid()));
+		assertNotNull(LayoutLocalServiceUtil.fetchLayout(otherLayout.getPlid()));
+		clean(entry);
+		clean(other);
+	}
+
+	/** Every repeat goes, however many there are; the first entry is the one kept. */
+	@Test
+	public void deleteDuplicateRecordsRemovesEveryRepeat() throws Exception {
+		Layout layout = addLayout("Triplicada");
+		RegistryEntry first = addEntry("dup-3", layout, "");
+		RegistryEntry second = addEntry("dup-3", layout, "");
+		RegistryEntry third = addEntry("dup-3", layout, "");
+
+		Launcher.run("deleteDuplicateRecordsClassNameAndAssetsGroupId", "className=" + Layout.class.getName(), "update=true");
+
+		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(first.getRegistryEntryId()));
+		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(second.getRegistryEntryId()));
+		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(third.getRegistryEntryId()));
+		assertNotNull(LayoutLocalServiceUtil.fetchLayout(layout.getPlid()));
+		assertEquals(layout.getPlid(), RegistryEntryLocalServiceUtil.fetchRegistryEntry(first.getRegistryEntryId()).getRegistryEntryClassPK());
 		clean(first);
 	}
 
@@ -199,6 +238,8 @@
 
 		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(entry.getRegistryEntryId()));
 		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(repeated.getRegistryEntryId()));
+		// Reporting the duplicates leaves the layout in place too.
+		assertNotNull(LayoutLocalServiceUtil.fetchLayout(layout.getPlid()));
 
 		// This job deletes entries even without update, but keeps the layout, so the test deletes
 		// the layout itself.
